The leader-picking screen fills its list in a roundabout way. It keeps a `memberEnties` field that only serves as the adapter's starting list. Once an event arrives, that field no longer matches what the adapter shows, yet its name suggests it does. The subscription callback also builds its copy through a nested condition that creates a throwaway list and tests emptiness for no reason, and the copying is buried inside an anonymous class. The setup and refresh of the member list should read plainly, with the same results: same members shown, same empty list for a missing event.

The activity shows the members that another screen hands over through a sticky SelectLeaderEvent. The user picks one as leader, and that member is posted back. initData builds a LeaderChangeRecyclerAdapter on the `memberEnties` field and then calls toObservable. The anonymous Action1 there copies the event's members into a fresh list and calls adapter.setMemberEnties with it.

The `memberEnties` field is the first awkward piece. It is private, starts as an empty ArrayList and is read exactly once, as the adapter's initial data. Its own javadoc admits the list is replaced through setMemberEnties rather than filled in place. So after the first event the field still holds the original empty list while the adapter holds the copy. Sharing the setter's name, it invites a later reader to treat it as the current member list, which it stops being once an event arrives.

The field carries no state the activity needs. The adapter can be given a fresh empty list right where it is built, and the field and its comment can go. Because the field is private, nothing outside the class can depend on it. The test that drives this screen only reaches it through the activity and a click on a row.

The second awkward piece is the expression that does the copying. It reads: if the event is null or its member list is empty, add a newly created empty ArrayList to the copy, otherwise add the event's list. The emptiness test buys nothing. Adding an empty list to an empty copy gives the same empty copy as skipping it. The ternary also allocates a second list only to throw it away. The only case that really needs its own branch is a null event.

I will reduce the copying to a plain `if (selectLeaderEvent != null)` that guards a single addAll. I will also lift the body out of the anonymous class into a private method, showMembers, taking the SelectLeaderEvent. The callback then becomes one call. The comment explaining why the adapter gets a copy moves onto the method, where it describes the code it sits on.

I also weighed passing the event's list straight to the adapter and dropping the copy. The existing comment states the copy is deliberate, so the adapter never shares the event's own list. A sticky event may be delivered again or still be held by the sender, so I keep the copy. I also considered having showMembers take a List rather than the event. Then the null check on the event would stay inside the anonymous class, and the callback would stay more than a one-line delegation. Taking the event keeps every decision about what to show in one named place.

A worked example shows the results match. Take an event whose getSelectMemberList holds two members, A and B. Today the condition is false, the event's list is added, and the adapter receives a new list [A, B]. With the new lines the event is not null, addAll adds A and B, and the adapter again receives a new list [A, B].

For an event whose member list is empty, the present lines see isEmpty as true. They add a separately created empty list, and the adapter gets an empty list. The new lines add the empty member list and hand the same empty result to the adapter.

For a null event, both versions hand the adapter an empty list.

One edge case needs care: an event whose getSelectMemberList returns null. Today the call to isEmpty on that null throws a NullPointerException inside the callback. With the new lines, addAll(null) on the ArrayList throws a NullPointerException at the same point, before setMemberEnties is reached. Either way the adapter is not touched, and the failure takes the same route as now. I am not adding a null-list guard. That would change behaviour, and the task is only to simplify.

Threading stays as it is. The observeOn(AndroidSchedulers.mainThread()) call and its comment stay in place. showMembers is only called from the subscription callback, so it runs on the main thread just as the inlined code did. The empty error handler and its comment also stay, and both remain true.

The comment above the adapter construction in initData mentions "the subscription callback" writing into the adapter. I will reword it to say the adapter starts on an empty list of its own and must exist before toObservable subscribes, because showMembers writes into it. The file header still holds: initData still builds the adapter on an empty list, and the subscription still swaps the event's members in. The ArrayList and List imports are still used by the new method and by initData, so the imports do not change.

Nothing a caller can reach changes. actionStart, onItemClick and onClick are untouched, and the sticky MemberEntity posted on a tap is the same object the adapter returns for that position. A test should pin down the examples above. With a sticky event of two members, the list shows two rows, and clicking row 1 posts the second member and finishes the activity. With a sticky event holding an empty list, the list shows no rows. The existing test, which follows into this activity and clicks row 1, should keep passing unchanged.

@@ -38,12 +38,6 @@
     private RecyclerView recyclerView;
     private LeaderChangeRecyclerAdapter adapter;
 
-    /**
-     * Empty list the adapter starts with; it is later replaced through setMemberEnties rather than
-     * filled in place.
-     */
-    private List<MemberEntity> memberEnties = new ArrayList<>();
-
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GroupDivideLeaderChangeActivity.class);
         context.startActivity(intent);
@@ -74,9 +68,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_infrom);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // The adapter must exist before toObservable subscribes, because the subscription callback
-        // writes into it.
-        adapter = new LeaderChangeRecyclerAdapter(this, 0, memberEnties);
+        // The adapter starts on an empty list of its own and must exist before toObservable
+        // subscribes, because showMembers writes into it.
+        adapter = new LeaderChangeRecyclerAdapter(this, 0, new ArrayList<MemberEntity>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
         toObservable();
@@ -90,11 +84,7 @@
                 .subscribe(new Action1<SelectLeaderEvent>() {
                     @Override
                     public void call(SelectLeaderEvent selectLeaderEvent) {
-                        // Copies into a fresh list so the adapter does not hold the event's own
-                        // list; a null event or an empty member list gives an empty adapter.
-                        List<MemberEntity> copy = new ArrayList<MemberEntity>();
-                        copy.addAll(selectLeaderEvent == null || selectLeaderEvent.getSelectMemberList().isEmpty() ? new ArrayList<MemberEntity>() : selectLeaderEvent.getSelectMemberList());
-                        adapter.setMemberEnties(copy);
+                        showMembers(selectLeaderEvent);
                     }
                 }, new Action1<Throwable>() {
                     // Errors are ignored, so the list simply keeps whatever it showed before.
@@ -104,6 +94,18 @@
                     }
                 });
         addSub(subscription);
+    }
+
+    /**
+     * Puts the event's members into the adapter. Copies into a fresh list so the adapter does not
+     * hold the event's own list; a null event or an empty member list gives an empty adapter.
+     */
+    private void showMembers(SelectLeaderEvent selectLeaderEvent) {
+        List<MemberEntity> copy = new ArrayList<MemberEntity>();
+        if (selectLeaderEvent != null) {
+            copy.addAll(selectLeaderEvent.getSelectMemberList());
+        }
+        adapter.setMemberEnties(copy);
     }
 
 
